A role duplication request covers exactly one source and one destination role. An administrator who wants several roles set up from the same template needs one request per role, and each caller has to write that loop itself. Nothing there notices when the template is listed as its own destination, or when a role is listed twice. We want one call that takes a source role and a list of destinations and gives back ready requests in list order, refusing such lists before any request exists. Single requests and what the server receives must stay as they are.

DuplicateRoleRequest is built from two Role references, and the constructor only stores them. One instance therefore describes one duplication: this source onto that destination. That suits copying a single role, but not the common administrative job of preparing a template and stamping it onto a handful of roles.

Today that job falls to whoever writes the client code. They loop over the destinations, call the constructor each time and collect the results. The loop is short, but each copy of it has to decide again what to do with a bad list, and the easiest decision is to do nothing. The constructor does not help, because it never compares its two arguments.

Two mistakes matter. The first is the source turning up among its own destinations, which is easy when the list comes from a multiple selection that includes the template. The second is the same destination appearing twice. With either one, the client sends work that is pointless at best, and what the server does when a role is duplicated onto itself is something I would rather not depend on.

The obvious alternative is to let one request hold a list of destinations. I decide against it because the server's responder reads getSourceRole and getDestRole and passes that single pair on. A request holding three destinations would reach it looking like a request for one, and the other two would be dropped without any complaint until the server learned about the list. It would also add a field to a class whose instances are exchanged in serialized form.

So I keep one request per destination and add a static method, createRequests, that makes all of them. Every object it returns is an ordinary DuplicateRoleRequest built through the existing constructor, so the responder can handle each one as it handles a single request now. The instance fields stay the same and serialVersionUID stays at 50000L, so client and server builds of different ages still agree on the format. Static methods add nothing to what is written.

Take a template T and destinations A, B and C. At present a caller writes three constructor calls and gets three independent requests. With the new method, createRequests(T, [A, B, C]) returns a list of three: T to A, T to B, T to C, in that order. Keeping the order matters because a caller can then match requests to its own rows by index.

Now take [A, T, B] with the same template. A hand-written loop happily produces a request whose source and destination are both T. The new method throws an IllegalArgumentException saying that the destination role at index 1 is the source role. For [A, B, A] it reports that the destination at index 2 repeats the one at index 0. I report indexes because they are meaningful whatever a Role happens to contain, and they point straight at the offending entry.

The whole list is checked before the first request is built. If the check sat inside the building loop, the outcome would be the same for a caller that lets the exception propagate, but separating the two makes the promise easy to read: either every destination gets a request or none does. It also keeps the building loop down to one statement.

How to compare roles needs some care. Using equals looks natural, but destinations can be brand new roles; the existing client already passes one it calls newRole. If Role bases equality on an identifier that is only assigned when the role is saved, two different unsaved roles could compare as equal and a perfectly good list would be refused. I therefore compare references: == against the source, and an IdentityHashMap for repeats. The map also remembers the index where each destination first appeared, which the message needs.

The price is that two separate Role objects standing for the same stored role get past the check. I accept that, and the Javadoc says that the comparison is by instance. A false refusal would block legitimate work, whereas a missed repeat leaves the caller exactly where a hand-written loop leaves it today. Whoever knows how roles are identified can filter the list beforehand.

An empty list gives an empty result, since there is nothing to duplicate and nothing wrong with saying so. A null list fails on the first iteration with the usual NullPointerException, and I add no special handling. A null destination inside the list passes into the constructor just as it does now, because the constructor has no opinion about it. IdentityHashMap accepts a null key, so a second null counts as a repeat, and a null next to a null source counts as the source. These are oddities of broken input, not something to design around.

All the requests from one call refer to the same source instance. Nothing is copied, in keeping with the constructor, so changing the template before sending changes it for every request. If the requests are written in one object stream, Java serialization also restores a single shared source on the other side. The responder probably only reads the source role, but that should be checked before several of these go out in one batch. I note the sharing at the fields and at getSourceRole so that it surprises nobody.

The batch is the other thing to be clear about. Each new request starts with a null batch, exactly as after a direct constructor call, and createRequests does not choose one. The client creates batches through its session manager together with a commit mode such as DB_AUTO_COMMIT, and whether several duplications should succeed or fail together is a decision for that code. The comment on the batch field says so. The constructor itself keeps accepting equal roles, since tightening it would change what present callers may pass, and its Javadoc now states the difference.

A test should pin down the order and pairing for three destinations, that every request returns the same source instance and has a null batch, and that an empty list gives an empty result. It should check that [A, T, B] and [A, B, A] each throw with the right indexes in the message, and that two distinct roles with the same contents are both accepted, because that case guards the choice of identity over equals. Finally, it should show that calling the constructor directly with the same role twice still works.

@@ -5,12 +5,20 @@
 import com.zalvorio.ClientServer.RequestResponse.RequestBatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Server Request
  * <P>
  * Request to use the support structure to duplicate the source role to the
  * provided destination role
+ * <P>
+ * Each request covers exactly one destination role. To duplicate one source
+ * role to several destination roles, use createRequests, which returns one
+ * request for each of them.
  */
 public class DuplicateRoleRequest
   implements Request, Serializable {
@@ -20,13 +28,15 @@
    */
   private static final long serialVersionUID = 50000L;
   /**
-   * Stays null until setRequestBatch is called, because the constructor never sets it.
+   * Stays null until setRequestBatch is called, because the constructor never sets it. The same
+   * holds for requests made by createRequests: whether they share a batch is left to the caller.
    */
   private RequestBatch batch;
 
   /**
    * Both roles travel inside the request, so Role must be serializable or writing this object
-   * fails.
+   * fails. Requests made by one call to createRequests all refer to the same source role
+   * instance, while each has a destination role of its own.
    */
   private Role sourceRole;
   private Role destRole;
@@ -36,7 +46,8 @@
    * Constructor
    * <P>
    * Create the request and set the source and destination roles to be
-   * used in the request
+   * used in the request. The two roles are not compared here; only
+   * createRequests refuses a source role that is its own destination.
    *
    * @param sourceRole
    * @param destRole
@@ -45,6 +56,62 @@
     // The references are kept as given, with no null check and no copy.
     this.sourceRole = sourceRole;
     this.destRole = destRole;
+  }
+
+  /**
+   * Create the requests for several destination roles
+   * <P>
+   * Create one request for each destination role, all based on the same
+   * source role. The requests are returned in the order of the destination
+   * roles, and an empty list of destination roles gives an empty result.
+   * <P>
+   * The whole list is checked before the first request is created, so
+   * either every destination role gets a request or none does. Roles are
+   * compared by instance: two separate objects are always treated as
+   * different roles, even if their contents match.
+   *
+   * @param sourceRole role that every destination role will duplicate
+   * @param destRoles roles that will become duplicates of the source role
+   * @return new list with one request for each destination role
+   * @throws IllegalArgumentException if the source role is among the
+   *         destination roles, or a destination role is listed twice
+   */
+  public static List<DuplicateRoleRequest> createRequests(Role sourceRole, List<Role> destRoles) {
+    checkDestRoles(sourceRole, destRoles);
+
+    List<DuplicateRoleRequest> requests = new ArrayList<DuplicateRoleRequest>(destRoles.size());
+    for (Role destRole : destRoles) {
+      requests.add(new DuplicateRoleRequest(sourceRole, destRole));
+    }
+    return requests;
+  }
+
+  /**
+   * Check the destination roles
+   * <P>
+   * Refuse a list that contains the source role or repeats a destination
+   * role. The message gives the index of the offending entry.
+   *
+   * @param sourceRole
+   * @param destRoles
+   */
+  private static void checkDestRoles(Role sourceRole, List<Role> destRoles) {
+    // Keyed by instance and not by equals, because different roles that are not saved yet might
+    // compare as equal.
+    Map<Role, Integer> firstIndexes = new IdentityHashMap<Role, Integer>();
+    int index = 0;
+    for (Role destRole : destRoles) {
+      if (destRole == sourceRole) {
+        throw new IllegalArgumentException(
+          "Destination role at index " + index + " is the source role");
+      }
+      Integer firstIndex = firstIndexes.put(destRole, index);
+      if (firstIndex != null) {
+        throw new IllegalArgumentException(
+          "Destination role at index " + index + " repeats the one at index " + firstIndex);
+      }
+      index++;
+    }
   }
 
   /**
@@ -118,7 +185,9 @@
    * Get the source role
    * <P>
    * This is the role on which the destination role will be based, ie the
-   * destination role will be a duplicate of this role
+   * destination role will be a duplicate of this role. Requests made by one
+   * call to createRequests all return the same instance, so a change to it
+   * is seen by each of them.
    *
    * @return source role
    */
